The bar chart builder can only show one series. Calling addSeries a second time does not give a second series: the new bars join the same data set, stack on the same x positions in the same colour, and the left axis is scaled from the last list alone. So a taller earlier bar can end up above the axis top. Screens that want to compare two value sets per x value, such as two periods side by side, have no way to do it.

The builder should accept further series after the main one. Each should have its own colour and legend label, and its bars should sit beside the main bars within the configured bar width. The axis top must account for every series. Charts built from a single series must look exactly as they do today.

Today addSeries is the only way data gets in. It appends a BarEntry per y value to the single entries list, which initChart created once and which is never cleared. It then wraps that whole list in a fresh BarDataSet and a fresh BarData, and sets that on the chart. A second call therefore yields one data set holding both batches. Bars with the same x value land on top of each other, and all of them take the one colour that applyConfig later sets from config.getValueColor(). There is no second legend entry and nothing tells the two batches apart. On top of that, addSeries overwrites yValues, and getMaxValue only walks yValues. The left axis is therefore scaled from whatever list came last.

A concrete case shows the problem. Take addSeries with x = [0, 1, 2] and y = [12, 4, 6], then a second addSeries with the same x and y = [3, 5, 7]. Six entries sit in one set, with pairs drawn at the same x. getMaxValue sees only [3, 5, 7] and returns 7, which falls in the "maxY < 10" branch, so the left axis top becomes 10. The bar of height 12 is cut off. A caller who wanted two series compared gets neither a comparison nor a correct axis.

I do not want to change what addSeries itself does. Its field comment says plainly that a second call appends to the bars already there, and screens elsewhere in the program drive this builder through createChart, setIntegerData and setOptions. Any of them could rely on that appending. Instead I'll add a separate public method, addComparisonSeries. It takes x values, y values, a colour and a legend label. It builds its own entry list and its own BarDataSet with drawn values off, like the main set. It adds that set to the existing barData and remembers both the set and its y list. The method only acts once addSeries has created barData, because a comparison series has nothing to sit beside before that. Like addSeries, it loops over yVals, so the x list needs at least as many elements.

Because addSeries builds a brand-new BarData on every call, a comparison series added earlier would be dropped if addSeries ran again afterwards. So addSeries now re-adds every remembered comparison set to the new BarData before handing it to the chart. In the single-series case that loop does nothing.

The main design question is how to put the bars side by side. MPAndroidChart offers BarData.groupBars(fromX, groupSpace, barSpace), but it rewrites every entry's x to fromX plus a whole group index. That assumes the x values are consecutive and start at a known point. This builder accepts arbitrary float x values, labels the axis with the truncated x, and sets the axis minimum from labelOffset, so groupBars would move bars away from the x they belong to. I prefer to keep each group centred on its real x value and shift each series within that group.

For n data sets and a total group width w, each bar gets width w / n. Set k, counted from 0 with the main set first, is shifted by (k − (n − 1) / 2) × w / n. With two sets and the default width of 0.6, each bar is 0.3 wide. The main set moves by −0.15 and the comparison by +0.15. At x = 3 the bars then span 2.7 to 3.0 and 3.0 to 3.3, together filling the same 0.6 a single bar would, centred on 3.

The shift depends on the bar width, and the width is set in two places: applyConfig from config.getBarAlpha(), and applyRenderer(false), which forces 0.6. The layout therefore has to run twice, and a naive setX(getX() + shift) would drift on the second run. To make the layout repeatable, every entry now carries its original x in its data object. This covers entries from addSeries as well as from addComparisonSeries. The layout always computes the new x from that stored value, never from the current position. Touch and markers are switched off in applyConfig, so nothing else in this chart reads entry data. The three-argument BarEntry constructor with an Object resolves correctly for a Float, since a Float is not a Drawable.

Both width-setting places now go through one private helper, layoutBars. When there are no comparison sets it just calls barData.setBarWidth with the given width and does nothing else. A single-series chart therefore gets exactly the widths it gets today: barAlpha after applyConfig and 0.6 after applyRenderer(false). When comparison sets exist, the helper repositions every entry of every set and then sets the narrower bar width. Each set then needs calcMinMax, and the data and chart need notifying, because the cached x ranges of the sets are now stale. I iterate over dataSet plus the remembered comparison sets rather than over barData's interface list. That keeps everything typed as BarDataSet and needs no new import.

The applyRenderer comment describes the forced 0.6 width, and the applyConfig comment describes barAlpha as the bar width. Both become slightly wrong once that width is split among the series, so I'll reword them to say the width is shared. The method and its true/false behaviour stay as they are.

getMaxValue also walks every remembered comparison y list, and its comment says so. In the example, if [3, 5, 7] is the main series and [12, 4, 6] is added as a comparison, the maximum is 12. That lands in the last branch, and the axis top becomes 12 × 1.5 = 18, so the tall bar fits. I am deliberately not changing how getMaxValue treats repeated addSeries calls, because that is existing behaviour of the appending path and not part of this feature.

Some things stay per main series on purpose. applyConfig still colours only dataSet from getValueColor and labels it from getValueFormat, while comparison sets keep the colour and label passed in. That is the point of giving them their own colour. The tick renderer set-up in applyAxisRenderers still counts ticks from xValues, the main series' x list. That is right as long as comparison series share the main x values, which is the intended use.

There are some edge cases. A comparison series with fewer values than the main one is fine: its missing x positions simply have no bar, and the remaining bars still keep their slot. If the axis minimum is 0 and the first x is 0, the leftmost bar of a group lies wholly below 0 and is clipped by its whole width. A single bar at x = 0 only loses half its width today, so this is a new failure mode. Calling addComparisonSeries after applyConfig adds a set whose entries are not yet laid out, so the caller should add all series before styling, or call applyRenderer afterwards. I'll document the order in the method comment.

A test should pin down several things. With only addSeries, the bar width after applyConfig equals barAlpha and every entry's x equals its input, so the single-series layout does not change. With one comparison series and the default config, each bar is 0.3 wide, and the entries for input x = 3 sit at 2.85 and 3.15, the centres of the two bars. Running applyRenderer(false) after applyConfig leaves them there rather than shifting them twice. The left axis maximum becomes 18 when a comparison bar of 12 is the tallest. Calling addSeries again after a comparison series must keep the comparison set in the chart's data.

@@ -57,6 +57,14 @@
 
     private TickXAxisRenderer renderer;
 
+    /**
+     * Series drawn beside the main one, added by addComparisonSeries; kept so that a later
+     * addSeries call and the bar layout still include them.
+     */
+    private List<BarDataSet> comparisonSets = new ArrayList<BarDataSet>();
+
+    private List<List<Float>> comparisonYValues = new ArrayList<List<Float>>();
+
     public BarChartBuilder() {
 
     }
@@ -116,12 +124,47 @@
             int i;
             int count = yVals.size();
             for (i = 0; i < count; i++) {
-                entries.add(new BarEntry(xVals.get(i), yVals.get(i)));
+                // the original x is kept as entry data so the bar layout can be repeated
+                entries.add(new BarEntry(xVals.get(i), yVals.get(i), xVals.get(i)));
             }
             // init data
             dataSet = new BarDataSet(entries, "");
             dataSet.setDrawValues(false);
             barData = new BarData(dataSet);
+            // keep comparison series added before this call
+            for (BarDataSet set : comparisonSets) {
+                barData.addDataSet(set);
+            }
+            barChart.setData(barData);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a series drawn beside the main bars, to compare several value sets per x value.
+     * addSeries must run first, and all series should be added before applyConfig or applyRenderer,
+     * which place the bars of each x value side by side within the configured bar width. The new
+     * bars keep their own color and legend label.
+     *
+     * @param xVals x values, at least as many as yVals
+     * @param yVals bar heights
+     * @param color bar color
+     * @param label legend label
+     * @return builder now
+     */
+    public BarChartBuilder addComparisonSeries(List<Float> xVals, List<Float> yVals, int color, String label) {
+        if (initialized && null != barData) {
+            ArrayList<BarEntry> comparisonEntries = new ArrayList<BarEntry>();
+            int count = yVals.size();
+            for (int i = 0; i < count; i++) {
+                comparisonEntries.add(new BarEntry(xVals.get(i), yVals.get(i), xVals.get(i)));
+            }
+            BarDataSet set = new BarDataSet(comparisonEntries, label);
+            set.setDrawValues(false);
+            set.setColor(color);
+            comparisonSets.add(set);
+            comparisonYValues.add(yVals);
+            barData.addDataSet(set);
             barChart.setData(barData);
         }
         return this;
@@ -145,7 +188,7 @@
 
         // Goes by the config getters: the description's x and y offsets come from axisMin and
         // axisMax, the data set label from valueFormat, and the bar width from barAlpha (0.6 by
-        // default).
+        // default), shared evenly among the main and comparison series.
         Description description = new Description();
         description.setXOffset(config.getAxisMin());
         description.setYOffset(config.getAxisMax());
@@ -156,7 +199,7 @@
         // NullPointerException.
         dataSet.setColor(config.getValueColor());
         dataSet.setLabel(config.getValueFormat());
-        barData.setBarWidth(config.getBarAlpha());
+        layoutBars(config.getBarAlpha());
         barChart.setScaleEnabled(config.isScaleEnabled());
         barChart.setTouchEnabled(false);
         barChart.setDrawMarkers(false);
@@ -233,15 +276,46 @@
 
     /**
      * Only false installs the outlined renderer and resets the x minimum to 0 and the bar width to
-     * 0.6, overwriting labelOffset and barAlpha set in applyConfig; true changes nothing.
+     * 0.6 (shared among all series), overwriting labelOffset and barAlpha set in applyConfig; true
+     * changes nothing.
      */
     public BarChartBuilder applyRenderer(boolean reverseDraw) {
         if (!reverseDraw) {
             barChart.setRenderer(new OutlinedBarRenderer(barChart, barChart.getAnimator(), barChart.getViewPortHandler()));
             barChart.getXAxis().setAxisMinimum(0f);
-            barData.setBarWidth(0.6f);
-        }
-        return this;
+            layoutBars(0.6f);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bar width. With comparison series, groupWidth is split evenly among all series and
+     * each series is shifted so the bars of one x value sit side by side, centred on that x value.
+     * The shift starts from the original x kept in each entry's data, so repeated calls do not
+     * drift.
+     */
+    private void layoutBars(float groupWidth) {
+        if (comparisonSets.isEmpty()) {
+            barData.setBarWidth(groupWidth);
+            return;
+        }
+        List<BarDataSet> sets = new ArrayList<BarDataSet>();
+        sets.add(dataSet);
+        sets.addAll(comparisonSets);
+        int setCount = sets.size();
+        float barWidth = groupWidth / setCount;
+        for (int k = 0; k < setCount; k++) {
+            float shift = (k - (setCount - 1) / 2f) * barWidth;
+            BarDataSet set = sets.get(k);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+                entry.setX((Float) entry.getData() + shift);
+            }
+            set.calcMinMax();
+        }
+        barData.setBarWidth(barWidth);
+        barData.notifyDataChanged();
+        barChart.notifyDataSetChanged();
     }
 
     /**
@@ -277,8 +351,9 @@
     }
 
     /**
-     * Starts from 0, so empty, null or all-negative data gives 0, which applyConfig maps to an
-     * axis top of 1.1.
+     * Looks at the main series and every comparison series, so the tallest bar of any series sets
+     * the axis top. Starts from 0, so empty, null or all-negative data gives 0, which applyConfig
+     * maps to an axis top of 1.1.
      */
     private float getMaxValue() {
         float maxY = 0.0f;
@@ -289,6 +364,13 @@
                 }
             }
         }
+        for (List<Float> series : comparisonYValues) {
+            for (Float data : series) {
+                if (data > maxY) {
+                    maxY = data;
+                }
+            }
+        }
         return maxY;
     }
 }
